The butler payment model passes callers' parameter maps straight to the payment API and returns an Observable that nobody has subscribed to yet. If a caller reuses, clears or refills a map after making the call, the request that goes out can differ from the one asked for, and so can a repeated subscription. For payments, POS cancellations and SMS that is a nasty surprise. Each call should be fixed to the parameters as they stood when it was made, including nested maps and lists and the list of maps for the maximum discount. Keys, values, order and null arguments must go through as they do today.

Every call here that takes parameters hands the caller's own object to `NewPaymentApi` and returns the resulting Observable. The class comment says outright that nothing subscribes here and that callers choose the threads. So there is a gap between the moment a caller asks for something and the moment the request is actually built, and throughout that gap the caller and the pending request share one mutable map.

That only matters if the API reads the map late. The interface probably sits on a network layer that builds its request on subscription, which is how cold Observables of this sort normally behave; I should confirm that against `NewPaymentApi` and `NetService`. If so, any change to the map between the call and the subscription ends up in the request, and a second subscription, for instance through a retry, reads the map again in whatever state it has reached. If the map is read on a background thread while the caller is still writing to it, iteration can fail as well.

Take `butlerSendSms` with a map holding `mobile=100`. The caller keeps the Observable, puts `mobile=200` into the same map for the next message, then subscribes to the first. Under the present lines the API holds that same map, so a late read yields 200 for both messages. With a copy taken inside `butlerSendSms`, the first Observable keeps 100 and the second call, made after the put, gets 200. The list case is similar: `getDiscountMaxAmount` given two maps, followed by `clear()` on the list, leaves the API holding an empty list today, whereas a copy still has both entries.

The right place for this is the forwarding class and not each presenter. `CallBillActivity` builds a `CallBillPresenter` around a `ButlerPaymentApi`, and that presenter should not need to know when its maps are read. Taking the copy at this boundary covers whoever uses the model, and the constructor and public signatures stay as they are, so that construction keeps compiling unchanged.

One alternative is to wrap each call in `Observable.defer`, but that goes the wrong way: it pushes even the argument handling to subscription time, which is exactly when the map may have changed. Another is `Collections.unmodifiableMap`, which is only a view of the caller's map and would still show later changes. An eager copy, made before `NewPaymentApi` receives the argument, is the simple thing that really separates the two. It also leaves the API lookup and the returned Observable alone, so threading and error handling remain with the callers.

A shallow copy of the top map is not enough. The values are typed `Object`, so a caller can put a list of bill ids or a nested map in there, and `getDiscountMaxAmount` takes a list of maps to begin with. Copying only the outer container would leave the inner ones shared and the same fault one level down. I therefore make a single private helper, `snapshot`, that recurses through maps and lists and returns everything else as it is. Entity objects used as values remain shared; I have no general way to copy them, and the class comment should say so instead of promising more than it does.

The request must otherwise look the same. A `LinkedHashMap` filled in the source map's iteration order keeps the order of parameters, and an `ArrayList` keeps the order of elements. Null keys and null values are accepted by both, so they survive. A null argument is neither a `Map` nor a `List`, so the helper returns null and the API receives null just as it does now. A plain string or number inside the map passes through as the same object. What can change is the concrete class of a container, for example a `TreeMap` becoming a `LinkedHashMap`; since the API methods accept the interface types, that should have no effect on the payload.

The helper is generic so that one method serves both the single maps and the list of maps. That needs unchecked casts, which are sound only while the static type is `Map`, `List` or `Object`. All the uses here satisfy that, including the recursive ones, and keeping the helper private holds it to this class. I prefer that to near-identical methods for each shape, but the condition belongs in its comment.

Callers will notice one difference: adding a key to a map after calling, say, `goCallPay`, and before subscribing, no longer influences the request. That is the intent, but it is worth searching the presenters for any that fill in a map late. The copying itself costs little for parameter maps of ordinary size, and it happens on the calling thread, so a map written by another thread during the call is still the caller's responsibility.

A test should capture the argument that reaches `NewPaymentApi`, then mutate the original and check that the captured one is unaffected. It should do so for a top-level entry, a list nested as a value, and both the list and an inner map for `getDiscountMaxAmount`. It should also pin down that key order, null values and a null map are preserved, and that `smartPosPay` and `cancelSmartPosOrder` behave like the queries, since an altered order there would hurt most.

@@ -12,6 +12,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,30 +25,34 @@
  * NetService singleton anew and returns its Observable without subscribing, so callers choose the
  * threads and handle errors. None of these calls adds a timeout, so any limit comes from the
  * network layer. Most calls take a loose parameter map whose keys are set by the caller.
+ *
+ * Parameter maps and lists are copied when a method is called, so the returned Observable keeps
+ * the parameters of that moment, however late or often it is subscribed to. Callers may reuse or
+ * clear their maps straight away. Entity objects held as values are not copied.
  */
 public class ButlerPaymentApi implements ButlerPaymentModel {
 
 
     @Override
     public Observable<ResponseObjectEntity<Object>> butlerInsert(Map<String, Object> map) {
-        return NetService.getInstance().getApi(NewPaymentApi.class).butlerInsert(map);
+        return NetService.getInstance().getApi(NewPaymentApi.class).butlerInsert(snapshot(map));
     }
 
     @Override
     public Observable<ResponseObjectEntity<Object>> butlerSendSms(Map<String, Object> map) {
-        return NetService.getInstance().getApi(NewPaymentApi.class).butlerSendSms(map);
+        return NetService.getInstance().getApi(NewPaymentApi.class).butlerSendSms(snapshot(map));
     }
 
     @Override
     public Observable<ResponseObjectEntity<Object>> cancelSmartPosOrder(Map<String, Object> map) {
-        return NetService.getInstance().getApi(NewPaymentApi.class).cancelSmartPosOrder(map);
+        return NetService.getInstance().getApi(NewPaymentApi.class).cancelSmartPosOrder(snapshot(map));
     }
 
     @Override
     public Observable<ResponseObjectEntity<DiscountMaxAmountEntity>> getDiscountMaxAmount(List<Map<String, Object>> maps) {
         // Unlike its neighbours, this sends a list of parameter maps, one per entry, rather than a
         // single map.
-        return NetService.getInstance().getApi(NewPaymentApi.class).getDiscountMaxAmount(maps);
+        return NetService.getInstance().getApi(NewPaymentApi.class).getDiscountMaxAmount(snapshot(maps));
     }
 
     @Override
@@ -64,27 +70,52 @@
     @Override
     public Observable<ResponseObjectEntity<GoCallPayEntity>> goCallPay(Map<String, Object> map) {
         // This returns the same entity type as smartPosPay.
-        return NetService.getInstance().getApi(NewPaymentApi.class).goCallPay(map);
+        return NetService.getInstance().getApi(NewPaymentApi.class).goCallPay(snapshot(map));
     }
 
     @Override
     public Observable<ResponseObjectEntity<DiscountComputeEntity>> getDiscountCompute(Map<String, Object> map) {
-        return NetService.getInstance().getApi(NewPaymentApi.class).getDiscountCompute(map);
+        return NetService.getInstance().getApi(NewPaymentApi.class).getDiscountCompute(snapshot(map));
     }
 
     @Override
     public Observable<ResponseObjectEntity<List<CallBillEntity.ObjectsEntity.AdvancePaymentEntity>>> queryAdvancePayment(Map<String,Object>map) {
         // The response is the nested advance-payment list type from the call bill entity.
-        return NetService.getInstance().getApi(NewPaymentApi.class).queryAdvancePayment(map);
+        return NetService.getInstance().getApi(NewPaymentApi.class).queryAdvancePayment(snapshot(map));
     }
 
     @Override
     public Observable<ResponseObjectEntity<CallBillEntity>> queryCallBill(Map<String, Object> map) {
-        return NetService.getInstance().getApi(NewPaymentApi.class).queryCallBill(map);
+        return NetService.getInstance().getApi(NewPaymentApi.class).queryCallBill(snapshot(map));
     }
 
     @Override
     public Observable<ResponseObjectEntity<GoCallPayEntity>> smartPosPay(Map<String, Object> map) {
-        return NetService.getInstance().getApi(NewPaymentApi.class).smartPosPay(map);
+        return NetService.getInstance().getApi(NewPaymentApi.class).smartPosPay(snapshot(map));
+    }
+
+    /**
+     * Copies request parameters, nested maps and lists included, in their iteration order. Any
+     * other value, null among them, is returned as it is. Use it only on values typed as Map, List
+     * or Object, since the unchecked casts are safe for no narrower type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T snapshot(T parameters) {
+        if (parameters instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) parameters).entrySet()) {
+                Object value = entry.getValue();
+                copy.put(entry.getKey(), snapshot(value));
+            }
+            return (T) copy;
+        }
+        if (parameters instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) parameters) {
+                copy.add(snapshot(item));
+            }
+            return (T) copy;
+        }
+        return parameters;
     }
 }
